A Dart listener started with startListening keeps receiving events until it is cancelled, so one that only wants the next back press can be called again before its cancellation takes effect. Let startListening accept an optional boolean argument named "once": such a listener gets a single event and is then dropped, while other listeners for the same command still get theirs. Calls without the argument behave as today.

The start handler reads an id and a command from the arguments and nothing about how long the listener should live. When the callback runs, it sends "callListener" with the captured map and does nothing else, so the registration survives every event. Dart code that wants only the next back press therefore has to cancel after it has been called. A second press that arrives before that cancellation is handled is delivered too, and Dart has to recognise and ignore it.

I want the removal to happen on the Android side, in the same run that sends the event, because that leaves no gap between the two. Doing it in the back handler instead would tie the option to one command, whereas run belongs to every registration made through startListening. The flag is read next to id and command with a nullable cast and defaults to false, so a call that omits it or passes null registers a lasting listener. A value of another type, such as the string "yes", makes the cast throw, just as a wrongly typed id does. The plugin is added to the engine as AndroidListener(scope), and that constructor needs no change.

Self-removal has a consequence for the back handler, which walks the entries of the live map. Suppose ids 1 and 2 are registered under "back", id 1 comes first in the walk and is one-time. If it removes itself while the live entries are being iterated, stepping on to id 2 throws a ConcurrentModificationException. The loop therefore has to walk a list copied from the entries. A list taken from the same entries keeps their order, which a freshly built map would not promise. The check against the live map inside the loop stays useful, since an id in the copy may be gone by the time it is reached.

I remove after the send, so a failure to send leaves the listener registered. I also compare the stored callback with the one that is running: a Runnable can be kept and run later, and if the id has been registered again by then, the newer callback must not disappear. When the last listener goes, the inner map stays behind empty. The containsKey test for "back" still succeeds and the loop simply has nothing to visit, so this needs no cleanup.

With id 7, command "back" and once set to true, the present lines ignore the flag and two back presses send two events for id 7. With the option in place the first press sends one and the second sends none. Without the flag both presses still send one each. A test should pin down those two cases, plus a one-time and a lasting listener registered together: the first press reaches both, the second only the lasting one. It is also worth covering a kept Runnable that runs after its id has been re-registered.

@@ -68,8 +68,10 @@
             override fun handleOnBackPressed() {
                 if (callbackByCommand.containsKey("back")) {
 
-                    val map = callbackByCommand["back"]!!
-                    for (entry in map.entries) {
+                    // Walks a copy of the entries, since a one-time listener takes itself out of
+                    // the live map while this loop is running. The copy keeps the live order.
+                    val entries = callbackByCommand["back"]!!.entries.toList()
+                    for (entry in entries) {
                         // Checks that the id is still present in the live map before invoking its
                         // callback.
                         if (callbackByCommand["back"]?.get(entry.key) != null) {
@@ -117,6 +119,10 @@
 
                         val id = args["id"] as Int
                         val command = args["command"] as String
+
+                        // Optional. With once = true the listener is dropped after its first
+                        // event; otherwise it stays registered until Dart cancels it.
+                        val once = (args["once"] as Boolean?) ?: false
 
                         val cbArgMap = HashMap<String, Any>()
 
@@ -144,6 +150,14 @@
                                 // Needs the channel created in onAttachedToEngine, and delivers
                                 // the map to the Dart handler named "callListener".
                                 channel!!.invokeMethod("callListener", cbArgMap)
+
+                                // A one-time listener is done when its event has gone out. If the
+                                // id has been registered again in the meantime, the newer
+                                // callback stays.
+                                val cmdMap = callbackByCommand[command]
+                                if (once && cmdMap?.get(id) === this) {
+                                    cmdMap?.remove(id)
+                                }
                             }
 
                         })
